Controls have no safe way to read their keyboard mnemonic from this bundle. Mnemonics are stored as Integer key codes, so getString fails on them. Several controls have no mnemonic entry at all, so getObject throws for them. Callers need one call that returns the key code when there is one, and a harmless "no mnemonic" value when the entry is missing or is not a key code.

The bundle mixes two kinds of value. Labels, tooltips, image paths and messages are Strings. The .MNEMONIC rows hold KeyEvent codes, autoboxed to Integer. The class offers static helpers for the image folder and the base bundle name, but nothing for mnemonics. A caller has to know to use getObject rather than getString, cast the result, and catch MissingResourceException. That last step matters because mnemonics exist only for some controls. The Dialog OK, Cancel, Apply, Reset and Help entries and the storage order entry have labels but no mnemonic row. Each control class would repeat that boilerplate, and a missing catch would turn a missing translation into a crash while the dialog is being built.

I want a static helper next to getImageFolder and getDefaultResourceBundleName. It takes the ResourceBundle and the full key, and returns an int. It passes the bundle in rather than reading contents directly, so the parent chain that ResourceBundle.getBundle builds still applies. A key absent here but present in the base bundle still resolves. When the value is an Integer it returns its int value. In every other case it returns KeyEvent.VK_UNDEFINED, which is 0: when the key is missing everywhere in the chain, and when the row holds a String by mistake. 0 is also what a Swing button holds when it has no mnemonic, so callers can pass the result straight to setMnemonic.

I considered adding mnemonic rows for every control that lacks one. That would only fix today's table, and each locale file would still need the same defensive code. The table also has no obvious Latin key for some of the Russian labels. Another option is a helper that reads contents directly, but that would skip the parent chain and tie callers to this locale class. Taking a ResourceBundle keeps the helper usable with whatever getBundle returns.

Take the key "FieldDisplay.NameOrder.MNEMONIC" as an example. Today getObject returns Integer 65 (VK_A), while getString throws ClassCastException. With the helper the result is 65. For "Dialog.Help.MNEMONIC", getObject throws MissingResourceException today, assuming the base bundle has no such row either. The helper returns 0 instead. A null bundle still throws NullPointerException, which is right because that is a programming error, not missing data. The helper needs imports for ResourceBundle and MissingResourceException. KeyEvent is already imported.

Tests should pin three cases against a bundle built from this class. An existing mnemonic key returns its KeyEvent code. A key with no row returns KeyEvent.VK_UNDEFINED. A String-valued key such as a .LABEL row also returns VK_UNDEFINED and does not throw. The contents table, getContents and the existing helpers stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource properties for the common controls in the Russian locale
@@ -48,6 +50,28 @@
 		// pick this class. A key absent from this table is then looked up in the parent chain that
 		// getBundle builds, which ends at the bundle with the bare base name when one exists.
 		return "com.obvezo.resource.CFResBundle";
+	}
+	/**
+	 * Get the keyboard mnemonic stored under a key.
+	 * @param bundle the bundle to look the key up in
+	 * @param key the full key, normally ending in ".MNEMONIC"
+	 * @return the KeyEvent code, or KeyEvent.VK_UNDEFINED when the key is absent or its value is
+	 *         not an Integer
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key) {
+		// .MNEMONIC rows hold autoboxed KeyEvent codes, so getString cannot read them. Not every
+		// control has one (the dialog OK, Cancel, Apply, Reset and Help entries and the storage
+		// order entry do not), and getObject throws MissingResourceException for those.
+		// VK_UNDEFINED is 0, the value a Swing button holds when it has no mnemonic.
+		try {
+			Object value = bundle.getObject(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+		} catch (MissingResourceException e) {
+			// fall through: the control has no mnemonic in this locale
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
